The alert tests are weak on the rule that a first poll only records a baseline. Two tests make that poll and throw its result away, and one of them merely states in a comment that nothing alerts. There is also no check that a shop starting with no sales and no low stock gets a real baseline, or that a reset store starts over. Please make the tests verify both the silence and the recorded state of every such poll, and cover those two situations. A mistake here would flood a merchant with old alerts or hide new ones.

The high-water test and the low-stock test each begin with a bare `poll()` that sets up the baseline, and both ignore what it returns. In the low-stock test the trailing comment says that product 1 is low already and causes no alert, but nothing on that line enforces the claim. The tests rely on the baseline being silent and correctly stored without checking either.

The low-stock test shows the gap with concrete values. Its first poll sees product 1 at 3, product 2 at 20 and product 3 at 9. If `repo.poll()` wrongly returned `LowStock("P1", 3)` there, the event would be discarded, and the next assertion would still find only P2 at 5 and P3 at 0. With the baseline checked, the same wrong event fails immediately against the empty list, and the stored low set must be exactly `setOf(1L)`.

I want one helper for this instead of repeating two assertions at every baseline. `assertBaselinePoll` polls once, expects no events and compares `store.state` with `AlertsSnapshot(true, mark, low)`. Comparing the whole snapshot covers the flag, the mark and the low-stock ids together, so a baseline that is silent but records the wrong thing also fails. Wrapping the two bare calls in an `assertEquals` on the empty list would be smaller, but it would miss that second kind of mistake.

Both parameters have defaults, because many baselines have nothing to record on one side. The default for `low` is the empty set. For `mark` I take `AlertsSnapshot().highWaterSaleId` instead of writing a number, since the value that stands for no sales seen belongs to the snapshot class. The tests should not carry a second copy of it. This assumes that a baseline over an empty page keeps that initial mark, which is probably so, because the high-water test already expects an empty page to keep the mark.

The shop with nothing to report needs its own case, because an implementation could easily treat an empty mark and an empty low set as if no baseline had been taken. The first real sale would then be swallowed as a second baseline. The new test polls with no sales and product 1 at 20, and then adds sale 1. The expected result is `NewOrders("TX-1", 1, 100)`, where the quantity and total come from the defaults of `sale`. Product 1 then falls to 4 and must give `LowStock("P1", 4)`.

The reset case matters for the opposite reason, since a stale mark hides orders. The test takes a baseline at sale 30 with product 1 low, resets the store, and then shows a ledger whose newest sale is 8 and a catalogue where product 5 is at 2. The next poll must be silent and must store 8 and `setOf(5L)`, even though 8 is lower than 30. Sale 9 then has to alert, whereas a surviving mark of 30 would suppress it. A small `resetStore` helper wraps the suspending `store.reset()` in `runBlocking`, as `poll` already does for `repo.poll()`.

In the empty-shop test I change sales and stock in separate polls on purpose. If both changed at once, the assertion would also fix the order of order events relative to stock events, which is a separate rule and has nothing to do with the baseline. Each poll therefore has a single reason to alert. After the reset, product 5 stays at 2 while sale 9 arrives, so the same assertion also shows that a product recorded as low in the new baseline stays quiet.

The existing expectations in the two older tests keep their values, and only their opening polls become stricter. The high-water test now demands a mark of 20 and an empty low set before its empty page arrives. The low-stock test demands the initial mark and product 1 alone. No production code needs to change for this, provided that `repo.poll()` reads its snapshot from the store on every call, which the reset case would expose if it were not so.

@@ -55,6 +55,16 @@
     private fun poll() = runBlocking { repo.poll() }
     private fun sale(id: Long, tx: String, quantity: Int = 1, total: Long = 100) =
         ApiSale(id = id, transaction_id = tx, quantity = quantity, total = total)
+    private fun resetStore() = runBlocking { store.reset() }
+
+    /**
+     * Polls once and expects a baseline: no events, and a snapshot holding exactly [mark] and [low].
+     * The default [mark] is the one of a state that has seen no sales.
+     */
+    private fun assertBaselinePoll(mark: Long = AlertsSnapshot().highWaterSaleId, low: Set<Long> = emptySet()) {
+        assertEquals(emptyList<AlertEvent>(), poll())
+        assertEquals(AlertsSnapshot(true, mark, low), store.state)
+    }
 
     @Test
     fun firstPollIsABaselineThenSalesAfterTheMarkAlertOncePerTransaction() {
@@ -80,7 +90,7 @@
     @Test
     fun theHighWaterMarkNeverMovesBackward() {
         api.sales = listOf(sale(20, "TX-20"))
-        poll()
+        assertBaselinePoll(mark = 20)
         // An empty page, or one holding only older sales (a cancelled newest one), keeps the mark.
         api.sales = emptyList()
         assertEquals(emptyList<AlertEvent>(), poll())
@@ -97,7 +107,8 @@
     @Test
     fun onlyTheTransitionIntoLowStockAlerts() {
         api.stock = mapOf(1L to 3, 2L to 20, 3L to 9)
-        poll() // product 1 is low already: baseline, no alert
+        // Product 1 is low already: the baseline records it without an alert.
+        assertBaselinePoll(low = setOf(1L))
         api.stock = mapOf(1L to 2, 2L to 5, 3L to 0)
         // Stock 5 counts as low and 9 does not, so product 2 (20 to 5) and product 3 (9 to 0)
         // alert. Product 1 was already low, so it stays quiet.
@@ -109,4 +120,32 @@
         api.stock = mapOf(1L to 2, 2L to 4, 3L to 0)
         assertEquals(listOf(AlertEvent.LowStock("P2", 4)), poll())
     }
+
+    @Test
+    fun aShopWithNothingToReportStillGetsItsBaseline() {
+        api.stock = mapOf(1L to 20)
+        assertBaselinePoll()
+        // The baseline is taken although it is empty, so the very first sale alerts.
+        api.sales = listOf(sale(1, "TX-1"))
+        assertEquals(listOf(AlertEvent.NewOrders("TX-1", 1, 100)), poll())
+        api.stock = mapOf(1L to 4)
+        assertEquals(listOf(AlertEvent.LowStock("P1", 4)), poll())
+    }
+
+    @Test
+    fun aResetMakesTheNextPollABaselineAgain() {
+        api.sales = listOf(sale(30, "TX-30"))
+        api.stock = mapOf(1L to 2)
+        assertBaselinePoll(mark = 30, low = setOf(1L))
+
+        // After the reset nothing of the old snapshot counts: the mark may start lower than 30.
+        resetStore()
+        api.sales = listOf(sale(8, "TX-8"), sale(7, "TX-7"))
+        api.stock = mapOf(5L to 2)
+        assertBaselinePoll(mark = 8, low = setOf(5L))
+
+        // Sale 9 is above the new mark of 8, and product 5 is already recorded as low.
+        api.sales = listOf(sale(9, "TX-9")) + api.sales
+        assertEquals(listOf(AlertEvent.NewOrders("TX-9", 1, 100)), poll())
+    }
 }
